Message polling runs at the same 60-second rate around the clock. The day is already split into stages (before 7:30, morning, lunch, afternoon, evening and late night), and the service restarts when the stage changes, but every stage gets the same interval. The code even works out how long remains until 7:30 and then never uses it. Polling should slow down outside working hours, to save battery and server load, and stay at 60 seconds during the morning and afternoon. Before 7:30 the first request should still come no later than 7:30.

Today `startPolling(PollingManagerHelper, Context, Bundle)` reads the clock and turns hour and minute into `allTimeInMinute`. A chain of comparisons against six local boundaries (7:30, 12:00, 14:00, 18:00, 21:30 and 24:00) maps that value to one of six stage constants. The stage is only used for two things: deciding whether a running service for the same user must be restarted, and deciding whether a fresh start shortens the first delay to 10 seconds. The two timing values, `fluctuationTime` and `timeInterval`, are both fixed at `60 * 1000` before the stage is known. So however the day is split, a device polls once a minute, even at three in the morning.

The comment inside the stage-change branch, 更改不同状态的时间轮询间隔, says a stage change is meant to change the interval. The restart happens, but `PollingUtil.start` gets the same 60 seconds as before, so nothing actually differs. In the stage-0 branch, `waitToMorning` is computed as milliseconds until 7:30 and then dropped. Both point to the same missing piece: each stage should have its own rate, and the early-morning stage should line up with 7:30.

I want a rate for each stage. Stages 1 and 3 (7:30–12:00 and 14:00–18:00) are working hours and keep 60 seconds. Stages 2 and 4 (lunch, and 18:00–21:30) drop to 2 minutes. Stage 5 (21:30–24:00) drops to 5 minutes. Stage 0 (midnight to 7:30) drops to 30 minutes. These become named class constants, not literals inside the method, so the schedule can be read in one place.

The boundary values move out of the method too. As locals they can only serve the one if-chain. I now need them in two places: to classify the time, and to measure the wait until 7:30. So they become private static finals, and the classification becomes a small private method `getPollingStage`. It keeps the exact comparisons: below 7:30 is stage 0, then each half-open range up to 24:00, and anything past 24:00 falls back to stage 0 as today. Because the earlier branches have already returned, the lower bound of each range is implied, so each test only needs its upper bound. I move the 13:05 example comment with it, since it describes that mapping.

The interval lookup is a second small method with a switch on the stage. Stages 1 and 3 share the working-hours constant and stages 2 and 4 share the slower one. Stage 5 has its own case, and stage 0 is the default. A switch fits here because the stages are plain int constants already, and a lookup array indexed by stage would quietly depend on the constants staying 0 to 5.

The first delay needs more thought. Today a fresh start outside stage 0 waits 10 seconds, and every other start waits 60 seconds, which is the interval. I keep the 10-second shortcut for fresh starts outside stage 0, since that is the explicit intent of the comment above it. In every other case, meaning a stage-change restart or a fresh start in stage 0, the first delay becomes one interval of the new stage, matching what happens today when delay and interval are equal.

In stage 0 that rule alone misbehaves. A start at 7:20 would wait 30 minutes and make its first request at 7:50, twenty minutes into the working morning. So `getFirstDelay` caps the stage-0 delay at the time left until 7:30. That is exactly the value `waitToMorning` computed, now put to use.

Example values for 13:05: `allTimeInMinute` is 785, which is stage 2. At present, a fresh start gets a 10,000 ms first delay and a 60,000 ms interval. With the new lines, the fresh start still gets 10,000 ms first, then polls every 120,000 ms. If the service was already running from stage 1 for the same user, the restart now gets a 120,000 ms first delay instead of 60,000.

For 07:10: the value is 430, which is stage 0. At present the first delay and interval are both 60,000 ms. With the new lines the interval is 1,800,000 ms. The time until 7:30 is 60,000 × 20 = 1,200,000 ms, which is smaller, so the first request fires at 7:30. At 03:00 (180 minutes) the remaining wait is 16,200,000 ms, so the cap does not apply and the first delay is the full 1,800,000 ms.

Some edge cases. In stage 0 the difference `TIME_7AM30M - allTimeInMinute` is always at least 1, so the capped delay is never zero or negative. The largest value is 450 minutes, which is 27,000,000 ms and fits in an int, so the cast back to `int` for `PollingUtil.start` is safe. I compute in `long` with `60000L` so the multiplication itself cannot overflow.

Stage transitions are still only noticed when `startPolling` is called again. `InfoPollingManager` calls it, probably on each polling round, so a stage boundary is picked up at the first poll after it. In stage 0 that poll could come up to 30 minutes later, and the 7:30 cap only bounds the first request after a start, so later stage-0 polls can still land after 7:30 before the restart into the 60-second morning rate.

What callers see: the one-argument `startPolling(Context)` and `stopPolling` keep their signatures, and the token check, the user comparison and the static bookkeeping stay as they are. Only the timing values passed to `PollingUtil.start` change. The restart logic already compares `mCurrentPollingStage` with the new stage, so no change is needed there. I still have to correct the comment in that branch, which promises a 60-second first delay, and the header comment, which says the interval is 60 seconds in every case. Both become false.

A test should pin the stage mapping at each boundary. 449 should give stage 0, 450 stage 1, 719 stage 1, 720 stage 2, 1289 stage 4 and 1290 stage 5. It should check the interval for each stage, and the stage-0 cap at 07:10 (1,200,000 ms) against 03:00 (1,800,000 ms). It should also confirm that a fresh start at 13:05 still gets 10,000 ms. The helpers are private, so such a test probably has to go through `startPolling` with a controlled clock, or the helpers need wider visibility later. I keep them private for now.

@@ -1,9 +1,11 @@
 /*
  * Starts or restarts the polling service for the logged-in user, splitting the day into six stages
  * by minutes since midnight. Static fields remember the user and stage the service was last
- * started for, so a repeated call does nothing unless either has changed. The first request waits
- * 10 seconds for a fresh start outside stage 0. It waits 60 seconds in stage 0 or on a
- * stage-change restart. The interval is 60 seconds in every case.
+ * started for, so a repeated call does nothing unless either has changed. Each stage has its own
+ * polling interval: 60 seconds in working hours (stages 1 and 3), 2 minutes over lunch and in the
+ * evening (stages 2 and 4), 5 minutes late at night (stage 5) and 30 minutes before 7:30 (stage 0).
+ * The first request waits 10 seconds for a fresh start outside stage 0. Otherwise it waits one
+ * interval of the current stage, and in stage 0 never past 7:30.
  */
 package com.zenreren.cpbase.message.util;
 
@@ -30,6 +32,23 @@
 	private static final int POLLING_STAGE_3 = 3;
 	private static final int POLLING_STAGE_4 = 4;
 	private static final int POLLING_STAGE_5 = 5;
+
+	// 各阶段的分界时间（当天已过的分钟数）
+	private static final int TIME_7AM30M = 7 * 60 + 30;
+	private static final int TIME_12NOON = 12 * 60;
+	private static final int TIME_14PM = 14 * 60;
+	private static final int TIME_18PM = 18 * 60;
+	private static final int TIME_21PM30 = 21 * 60 + 30;
+	private static final int TIME_24PM = 24 * 60;
+
+	// 工作时段轮询间隔
+	private static final int INTERVAL_WORK = 60 * 1000;
+	// 午间、傍晚轮询间隔
+	private static final int INTERVAL_BREAK = 2 * 60 * 1000;
+	// 深夜轮询间隔
+	private static final int INTERVAL_LATE = 5 * 60 * 1000;
+	// 凌晨轮询间隔
+	private static final int INTERVAL_NIGHT = 30 * 60 * 1000;
 	
 	public static void startPolling(Context mContext) {
 
@@ -61,40 +80,17 @@
 
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		// Example: at 13:05 this is 785 minutes, which falls in [720, 840) and gives stage 2.
 		long allTimeInMinute = hourOfDay * 60 + minute;
 
-		// 轮询间隔
-		int fluctuationTime = 60 * 1000;
-
-		// 首次触发的延时
-		int timeInterval = 60 * 1000;
-
 		// 时间即将进入的阶段
-		int stage = POLLING_STAGE_0;
+		int stage = getPollingStage(allTimeInMinute);
+
+		// 轮询间隔，按阶段取值
+		int fluctuationTime = getPollingInterval(stage);
 		
 
-		final int time7am30m = 7 * 60 + 30;
-		final int time12noon = 12 * 60;
-		final int time14pm = 14 * 60;
-		final int time18pm = 18 * 60;
-		final int time21pm30 = 21 * 60 + 30;
-		final int time24pm = 24 * 60;
-
-		if (allTimeInMinute < time7am30m) {
-			long waitToMorning = 60000*(time7am30m-allTimeInMinute);
-			stage = POLLING_STAGE_0;
-		} else if (time7am30m <= allTimeInMinute && allTimeInMinute < time12noon) {
-			stage = POLLING_STAGE_1;
-		} else if (time12noon <= allTimeInMinute && allTimeInMinute < time14pm) {
-			stage = POLLING_STAGE_2;
-		} else if (time14pm <= allTimeInMinute && allTimeInMinute < time18pm) {
-			stage = POLLING_STAGE_3;
-		} else if (time18pm <= allTimeInMinute && allTimeInMinute < time21pm30) {
-			stage = POLLING_STAGE_4;
-		} else if (time21pm30 <= allTimeInMinute && allTimeInMinute < time24pm) {
-			stage = POLLING_STAGE_5;
-		}
+		// 首次触发的延时：默认等于本阶段的轮询间隔，凌晨阶段最迟在7:30发起
+		int timeInterval = getFirstDelay(stage, allTimeInMinute, fluctuationTime);
 
 		// 初始化、参数判定
 		if (null == CurrentUser.Token || "".equals(CurrentUser.Token)) {
@@ -105,7 +101,7 @@
 		// 如果时间进入了新的阶段，重新启动。
 		if (PollingUtil.isStartPolling()) {
 			// A running service for the same user restarts only on a stage change, and then with
-			// the 60-second first delay, because the shortening below is skipped.
+			// the new stage's first delay and interval, because the shortening below is skipped.
 			if (CurrentUser.UserID.equals(mCurrentUserID)) {
 				// 更改不同状态的时间轮询间隔
 				if (mCurrentPollingStage != stage) {
@@ -118,7 +114,8 @@
 			}
 		}
 
-		// 启动轮询服务，不在凌晨阶段时10秒后即发起首次请求
+		// 启动轮询服务，不在凌晨阶段时10秒后即发起首次请求，
+		// 凌晨阶段按首次延时等待，最迟在7:30发起
 		if(stage != POLLING_STAGE_0){
 			timeInterval = 10 * 1000;
 		}
@@ -132,6 +129,69 @@
 
 
 	/**
+	 * 根据当天已过的分钟数判定所处的轮询阶段
+	 * 
+	 * @param allTimeInMinute
+	 * @return
+	 */
+	private static int getPollingStage(long allTimeInMinute) {
+		// Example: at 13:05 this is 785 minutes, which falls in [720, 840) and gives stage 2.
+		if (allTimeInMinute < TIME_7AM30M) {
+			return POLLING_STAGE_0;
+		} else if (allTimeInMinute < TIME_12NOON) {
+			return POLLING_STAGE_1;
+		} else if (allTimeInMinute < TIME_14PM) {
+			return POLLING_STAGE_2;
+		} else if (allTimeInMinute < TIME_18PM) {
+			return POLLING_STAGE_3;
+		} else if (allTimeInMinute < TIME_21PM30) {
+			return POLLING_STAGE_4;
+		} else if (allTimeInMinute < TIME_24PM) {
+			return POLLING_STAGE_5;
+		}
+		return POLLING_STAGE_0;
+	}
+
+	/**
+	 * 各阶段对应的轮询间隔
+	 * 
+	 * @param stage
+	 * @return
+	 */
+	private static int getPollingInterval(int stage) {
+		switch (stage) {
+		case POLLING_STAGE_1:
+		case POLLING_STAGE_3:
+			return INTERVAL_WORK;
+		case POLLING_STAGE_2:
+		case POLLING_STAGE_4:
+			return INTERVAL_BREAK;
+		case POLLING_STAGE_5:
+			return INTERVAL_LATE;
+		default:
+			return INTERVAL_NIGHT;
+		}
+	}
+
+	/**
+	 * 首次触发的延时：等于本阶段的轮询间隔，凌晨阶段不超过距7:30的时间
+	 * 
+	 * @param stage
+	 * @param allTimeInMinute
+	 * @param interval
+	 * @return
+	 */
+	private static int getFirstDelay(int stage, long allTimeInMinute, int interval) {
+		if (stage == POLLING_STAGE_0 && allTimeInMinute < TIME_7AM30M) {
+			long waitToMorning = 60000L * (TIME_7AM30M - allTimeInMinute);
+			if (waitToMorning < interval) {
+				return (int) waitToMorning;
+			}
+		}
+		return interval;
+	}
+
+	/**
 	 * 停止轮询
 	 * 
 	 * @param mContext
